Justified lines in this view look wrong for ordinary sentences. The spare width on each line is shared out between every pair of characters, so the letters inside a word drift apart exactly as far as the words do. Also, a wrapped line usually ends in a space, and that space is counted as text. The last visible letter therefore stops short of the right edge. Lines that contain spaces should be stretched only in the gaps between words, with the right edge reached exactly. Text without spaces should keep character spacing, and there should be a way to switch back to character spacing entirely.

Today `drawJustifiedLine` takes the line exactly as `onDraw` cut it from the layout. It counts `text.length() - 1` gaps and computes one `interval` from the measured width minus the paddings and `textWidth`. It then draws every character on its own, advancing by the character width plus that interval. Every pair of neighbouring characters gets the same extra space, whether they are two letters of one word or a letter and the space after it. For scripts without word spaces that is reasonable. For a sentence it turns each word into a spaced-out row of letters, and the word boundaries barely stand out.

The second problem comes from how the layout cuts lines. A soft-wrapped line normally carries the space at which it was broken, so `line` ends in `' '`. `onDraw` measures `width` over the same range, so the trailing space is in `textWidth` and is also one of the counted characters. The per-character loop places that invisible space last, flush with the right edge. The last visible glyph therefore ends one space width plus one interval short of the edge, and the right margin of the paragraph looks ragged, which is the very thing justification should prevent.

Take a view measured at 300 px with padding 10 and 10, in a font where every character, including the space, is 10 px wide, and the wrapped line "ab cd ". Today `textWidth` is 60 and there are 5 gaps, so the interval is (300 − 60 − 20) / 5 = 44. The characters start at 10, 64, 118, 172, 226 and 280. The space sits at 280, and "d" ends at 236, while the content edge is at 290. The text stops 54 px short, and "a" and "b" are as far apart as "b" and "c".

What I want instead is this. First, strip the trailing whitespace, including a final newline, from what is drawn. I also subtract its measured width from `textWidth`, so that only visible glyphs share the available width. Then, if the remaining line contains a space, the extra width goes only into the gaps between words. If it has no space, it goes between characters as it does now. For the same line the visible part is "ab cd" with width 50. The words "ab" and "cd" are 20 px each, and there is one gap of (280 − 0 − 40) / 1 = 240. So "ab" is drawn at 10 and "cd" at 10 + 20 + 240 = 270, ending at 290, exactly on the edge.

Trimming matters in character mode as well. Take "abcd " with the same metrics. Today the interval is (280 − 50) / 4 = 57.5, so "d" starts at 10 + 3 × 67.5 = 212.5 and ends at 222.5. With the trailing space removed, the visible width is 40 over 3 gaps, so the interval is 80 and "d" ends at 290.

I keep the public signature of `drawJustifiedLine` as it is, including `textWidth`. Its meaning stays "the measured width of the text as passed in". Rather than re-measuring the whole string, I only measure the trailing part with the same four-argument `Layout.getDesiredWidth` that `onDraw` already uses, and subtract that. The method now decides between three outcomes. A line ending in a newline is drawn plainly, as before. A line with a space goes to a word-gap routine. Everything else goes to a character-gap routine. I split the last two into private helpers, so that the existing per-character loop survives almost unchanged in its own method, with its worked example kept and the arithmetic rephrased around the available width.

The paragraph-end branch changes in one small way: it now draws the visible part instead of the raw line. The only thing dropped is the `'\n'` and any whitespace before it. Those draw nothing useful and could at worst show up as a missing-glyph box in some fonts. The one-character case is still guarded before the division by zero. A line that is entirely whitespace now draws nothing and returns early. Before, it drew invisible characters, so the result on screen is the same.

In the word routine I need to handle leading spaces, such as an indent typed at the start of a paragraph. I count them, measure them once, and keep them at natural width before the first word. The words themselves come from splitting the rest on runs of spaces. This way a double space between words still makes one gap rather than an empty word. Because trailing whitespace is already gone and the leading spaces are skipped, the split yields no empty elements at either end. If only one word is left after an indent, there is no word gap to widen, so that line falls back to character spacing over the whole visible text.

A further edge case is a line that would need negative or tiny gaps. The layout wraps to the same width, so normally the words fit. But `getMeasuredWidth` and the layout width can disagree for a moment during layout changes. If the computed gap is narrower than one natural space, stretching would push words into each other. In that case I draw the visible line plainly at the start. The character routine keeps its current behaviour for that situation; I am not changing what it does there.

Word-gap justification is a visible change for every existing user whose text has spaces, so it needs an off switch. I cannot add a new XML attribute here. The styleable array is defined outside this class, and `R.styleable.AlignTextView` only gives me `alignOnlyOneLine`. So I add a private field that defaults to on, plus a setter and a getter. The setter calls `invalidate()`, because the mode only matters at draw time and the line breaks do not change. With the mode off, every justified line is spread between characters, as today, but with the trailing-whitespace fix still applied.

I considered handling words inside the existing loop by treating space characters differently, for example by giving the whole interval only to spaces. But that still draws each letter separately, and the share each space gets depends on how many spaces the line has. Splitting into words also lets me draw each word with a single `drawText`, which keeps kerning and ligatures inside words intact. Per-character drawing breaks those today. That is a real improvement for Latin text, and it is only possible if I stop slicing words apart.

`onDraw` does not need to change. It still passes the raw line and its full width. It still sends a single line through `drawJustifiedLine` when `alignOnlyOneLine` is set, and still draws the last line plainly. With the flag on, "Hello world" on one line now puts "Hello" at the left padding and "world" ending at the right edge, rather than spacing all ten letters apart. The class comment at the top describes character spreading, so it has to be corrected to describe both modes and the trimming.

For tests, I would pin down several things, using a paint with known widths. On the "ab cd " line, the first word should start at the left padding and the last word should end exactly at the measured width minus the right padding. A line with a double space should produce the same single gap. A trailing-space line without inner spaces should end at the edge in character mode. A line ending in a newline should draw unstretched. Turning the mode off should restore per-character placement, though based on the trimmed width.

@@ -1,8 +1,10 @@
 /*
  * Text view that draws its text justified by hand instead of letting the layout draw it. For plain
- * String text, onDraw walks the layout's lines and has drawJustifiedLine spread each line's
- * characters across the available width. Lines that end in a newline, and the last line, stay
- * left-aligned. A boolean attribute, read once in the constructor, also justifies a text that fits
+ * String text, onDraw walks the layout's lines and has drawJustifiedLine stretch each line to the
+ * available width: a line with spaces gets the spare width in its word gaps, other lines between
+ * their characters, and whitespace at the end of a line is not counted. Lines that end in a
+ * newline, and the last line, stay left-aligned. A boolean attribute, read once in the
+ * constructor, also justifies a text that fits
  * on one line. Because characters go straight onto the canvas with getPaint, that override and the
  * setTextColor overrides keep the paint colour equal to the current text colour; other text types
  * fall back to normal drawing.
@@ -24,6 +26,13 @@
     public boolean alignOnlyOneLine;
 
     /**
+     * When true, lines that contain spaces are justified by widening the gaps between words. When
+     * false, every line is justified between characters. There is no XML attribute for this, so it
+     * is set in code.
+     */
+    private boolean justifyByWords = true;
+
+    /**
      * The TypedArray is recycled in finally, so it is returned even if reading the attribute
      * throws.
      */
@@ -36,6 +45,10 @@
         }
     }
 
+    /**
+     * Draws one line stretched to the width between the paddings. textWidth is the measured width
+     * of the whole text, including any whitespace or newline at its end.
+     */
     public final void drawJustifiedLine(Canvas canvas, String text, float baseline, float textWidth) {
         if (text.length() < 1) {
             return;
@@ -45,25 +58,102 @@
         // A trailing newline marks the end of a paragraph, and such a line is drawn without extra
         // spacing.
         boolean isLastLineInParagraph = text.charAt(text.length() - 1) == '\n';
+        // Whitespace at the end of a wrapped line cannot be seen, so it is kept out of the drawing
+        // and out of the width that is spread over the gaps. Counting it would leave the last
+        // visible character short of the right edge by the width of that whitespace.
+        int visibleEnd = visibleLength(text);
+        if (visibleEnd == 0) {
+            return;
+        }
+        String visible = text.substring(0, visibleEnd);
+        float visibleWidth = textWidth;
+        if (visibleEnd < text.length()) {
+            visibleWidth -= Layout.getDesiredWidth(text, visibleEnd, text.length(), getPaint());
+        }
+        float available = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+
+        if (isLastLineInParagraph) {
+            canvas.drawText(visible, start, baseline, getPaint());
+        } else if (justifyByWords && visible.indexOf(' ') >= 0) {
+            drawWordJustifiedLine(canvas, visible, start, baseline, available);
+        } else {
+            drawCharJustifiedLine(canvas, visible, start, baseline, visibleWidth, available);
+        }
+    }
+
+    /**
+     * Spreads the spare width over the gaps between words, so the letters inside a word keep their
+     * normal spacing. Leading spaces, such as an indent, keep their natural width.
+     */
+    private void drawWordJustifiedLine(Canvas canvas, String text, float start, float baseline, float available) {
+        TextPaint paint = getPaint();
+        int first = 0;
+        while (first < text.length() && text.charAt(first) == ' ') {
+            first++;
+        }
+        float indent = Layout.getDesiredWidth(text, 0, first, paint);
+        String[] words = text.substring(first).split(" +");
+        // An indented single word has no gap between words to widen, so it is spread between its
+        // characters instead.
+        if (words.length < 2) {
+            drawCharJustifiedLine(canvas, text, start, baseline, Layout.getDesiredWidth(text, paint), available);
+            return;
+        }
+
+        float wordsWidth = 0;
+        for (String word : words) {
+            wordsWidth += Layout.getDesiredWidth(word, paint);
+        }
+        float gap = (available - indent - wordsWidth) / (float) (words.length - 1);
+        // A gap narrower than one space means the line does not fit the view, so it is drawn as
+        // it is rather than with words pushed into each other.
+        if (gap < Layout.getDesiredWidth(" ", paint)) {
+            canvas.drawText(text, start, baseline, paint);
+            return;
+        }
+
+        float x = start + indent;
+        for (String word : words) {
+            canvas.drawText(word, x, baseline, paint);
+            x += Layout.getDesiredWidth(word, paint) + gap;
+        }
+    }
+
+    /**
+     * Spreads the spare width equally over the gaps between characters, for text without spaces or
+     * when word spacing is switched off.
+     */
+    private void drawCharJustifiedLine(Canvas canvas, String text, float start, float baseline, float textWidth, float available) {
         // This is the number of gaps between characters, one less than the character count.
-        int lengthOfIncludingSpaces = text.length() - 1;
+        int gaps = text.length() - 1;
 
         // With zero gaps (a one-character line) the division below would be by zero, so that case
-        // is also drawn plainly.
-        if (!isLastLineInParagraph && lengthOfIncludingSpaces != 0) {
-            // The spare width is shared equally among the gaps. For example, a measured width of
-            // 300, padding of 10 and 10, a text width of 200 and 5 characters give (300 - 200 -
-            // 20) / 4 = 20 px after each character.
-            float interval = (getMeasuredWidth() - textWidth - getPaddingStart() - getPaddingEnd()) / (float) lengthOfIncludingSpaces;
-            for (int i = 0; i < text.length(); ++i) {
-                String c = String.valueOf(text.charAt(i));
-                float cw = Layout.getDesiredWidth(c, getPaint());
-                canvas.drawText(c, start, baseline, getPaint());
-                start += cw + interval;
-            }
-        } else {
+        // is drawn plainly.
+        if (gaps == 0) {
             canvas.drawText(text, start, baseline, getPaint());
-        }
+            return;
+        }
+
+        // For example, a measured width of 300, padding of 10 and 10, a text width of 200 and 5
+        // characters give (300 - 20 - 200) / 4 = 20 px after each character.
+        float interval = (available - textWidth) / (float) gaps;
+        for (int i = 0; i < text.length(); ++i) {
+            String c = String.valueOf(text.charAt(i));
+            float cw = Layout.getDesiredWidth(c, getPaint());
+            canvas.drawText(c, start, baseline, getPaint());
+            start += cw + interval;
+        }
+    }
+
+    /**
+     * Returns the length of text without its trailing whitespace, a final newline included.
+     */
+    private static int visibleLength(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -72,6 +162,19 @@
     public final void syncPaintColor() {
         super.getPaint().setColor(getCurrentTextColor());
         this.postInvalidate();
+    }
+
+    /**
+     * Chooses how justified lines that contain spaces are stretched: true widens only the gaps
+     * between words, false spreads the spare width between every character.
+     */
+    public final void setJustifyByWords(boolean justifyByWords) {
+        this.justifyByWords = justifyByWords;
+        invalidate();
+    }
+
+    public final boolean isJustifyByWords() {
+        return justifyByWords;
     }
 
     public AlignTextView(Context context) {
